Horizontal highlight bars only slightly larger than the flat-fill cutoff of 6 nearly vanish. A bar 6 high is filled with its full colour, but one 7 high is left with a body 1 high, which the white outline then hides. The same happens to short bars along their width. Small bars should stay readable: once past the cutoff, the coloured body should never be smaller in either direction than the largest flat bar, and the glow should still line up with it. Bars of 12 or more in both directions must look as they do today.

The method has two regimes. If width or height is at or below SHADOW_WIDTH, which the comments give as 6, the stored rect is filled flat with baseColor. Above that, a glow is painted when axisReversed is false, and then a smaller body, newRect, takes the place of the full rect. The trouble sits right at the border between the two, because the body always gives up the whole SHADOW_WIDTH in both directions, however little is left after that.

Take a bar at (10, 20) that is 100 wide and 7 high, not reversed. It passes the cutoff, so today newRect becomes (10, 26, 94, 1). The last step sets a stroke width of 1 and white, then calls newRect.draw, which probably strokes the border centred on its edges. The strokes along 26 and 27 reach from 25.5 to 27.5, so they cover the entire body and the bar's colour is gone. One unit less in height and the same bar would be a solid 6 high strip of baseColor. A larger bar looks worse than a smaller one, which is the wrong way round.

The width has the same weakness. A bar 7 wide and 40 high at (10, 20) gets a body of (10, 26, 1, 34) today. Width probably follows the plotted value in a horizontal chart, so this hits small values, while height would follow the room per category and hit crowded charts. I want both directions handled by one rule, each measured on its own, since a long thin bar has plenty of room one way and almost none the other.

The simplest alternative is to raise the cutoff so that small bars are all filled flat. I don't want that: it takes the highlight look away from bars that have room for a reduced version of it, it only moves the jump in size to a new place, and the comment says the cutoff matches the parent's. Skipping the white outline on small bars is another option, but it would still leave a body 1 high where a 6 high one belongs.

So the inset itself has to shrink. Taking a fixed fraction, such as half the size, would be workable, but a 7 high bar would then have a body of 3.5, still less than the flat bar just below it. The better rule is the smaller of SHADOW_WIDTH and the size minus SHADOW_WIDTH. Just past the cutoff the inset is close to 0 and the body is 6; it grows until the size reaches 12, where the inset is the full 6. Between 6 and 12 the body stays at 6 in that direction, and from 12 upwards it grows with the bar exactly as it does now.

With that rule the 100 by 7 bar has an inset of 6 across and 1 down, so newRect is (10, 21, 94, 6). The outline takes half a unit inside each edge and leaves 5 units of colour between them. The 7 by 40 bar gives (10, 26, 6, 34). For the reversed axis the left edge moves by the horizontal inset instead, so the 7 by 40 bar becomes (11, 26, 6, 34) and its right end stays at 17. The existing example of (10, 20, 100, 40) still yields (10, 26, 94, 34) and (16, 26, 94, 34).

The glow has to follow. Its rect is moved left by the full SHADOW_WIDTH and keeps the full width, so its right end meets the right end of the body. If only the body changed, the 7 wide bar would have a glow rect from 4 to 11 behind a body from 10 to 16, and the two would come apart. Moving the glow by the same horizontal inset puts it from 9 to 16, so they end together again. For wide bars the shift is still 6. I leave the blur radius and the alpha alone, since neither decides whether the bar's colour can be seen.

Because the inset is only worked out after the flat-fill return, the size passed in is above SHADOW_WIDTH and the result is positive. I put the rule in one small private method so that both directions share it, and compute the four resulting values once, ahead of the glow. The two newRect constructions then differ only in their x. The comments that promise a fixed 6 need rewording, as they would be false for small bars.

What a user will notice is limited to bars between 6 and 12 in at least one direction: their body is larger, and for a normal axis with a small width the glow sits closer. The flat fill does not change. The parent style probably has the same narrow band for its own bars, but that still has to be checked and is a separate matter.

A test should paint onto a bitmap and check that the middle of a 100 by 7 bar's body is not white, for both values of axisReversed, and likewise for a 7 by 40 bar. It should also pin sizes 6, 12 and 40: flat at 6, an inset of exactly 6 at 12, and no visible change at 40. A size like 6.5 is worth including too, since the sizes are doubles and the inset there is only 0.5.

@@ -33,6 +33,7 @@
 		// A fresh Paint per call means no settings come in from, or leak out to, a caller's Paint.
 		Paint paint = new Paint();
 		// Same cutoff as the parent: 6 or less in either direction gives a flat baseColor fill.
+		// Past the cutoff the body starts out at those same 6 in that direction, see getBodyInset.
 		if (width <= IFBarHighLightStyle.SHADOW_WIDTH || height <= IFBarHighLightStyle.SHADOW_WIDTH) {
 			paint.setColor(baseColor);
 			rect.paint(g, paint);
@@ -41,10 +42,17 @@
 			return;
 		}
 		
-		// A copy of the stored rect, shifted left by 6, is painted with a blur of radius 12 in a
-		// brighter color at alpha 191.
+		// Each direction has its own inset: a long thin bar is short of room in one of them only.
+		double insetX = getBodyInset(width);
+		double insetY = getBodyInset(height);
+		double bodyWidth = width - insetX;
+		double bodyHeight = height - insetY;
+		
+		// A copy of the stored rect, shifted left by the horizontal inset (6 for a width of 12 or
+		// more), is painted with a blur of radius 12 in a brighter color at alpha 191. The shift
+		// makes its right end meet the right end of the body.
 		if (!axisReversed) {
-			IFChartRect shadowRect = new IFChartRect(x - (double)IFBarHighLightStyle.SHADOW_WIDTH, y,
+			IFChartRect shadowRect = new IFChartRect(x - insetX, y,
 					width, height);
 			paint.setShadowLayer((float)(IFBarHighLightStyle.SHADOW_WIDTH  * 2), 0f, 0f, IFBaseChartUtils.brighter(baseColor));
 	        paint.setAlpha(191);
@@ -52,13 +60,14 @@
 		}
 		
 		IFChartRect newRect;
-		// Normal keeps x and trims the right end; reversed moves x right by 6. Both drop 6 from
-		// the top. For rect (10, 20, 100, 40): normal gives (10, 26, 94, 34) and reversed gives
-		// (16, 26, 94, 34).
+		// Normal keeps x and trims the right end; reversed moves x right by insetX. Both drop
+		// insetY from the top. For rect (10, 20, 100, 40): normal gives (10, 26, 94, 34) and
+		// reversed gives (16, 26, 94, 34). For the thin rect (10, 20, 100, 8): normal gives
+		// (10, 22, 94, 6) and reversed gives (16, 22, 94, 6).
 		if(axisReversed){
-			newRect = new IFChartRect(x + IFBarHighLightStyle.SHADOW_WIDTH, y + IFBarHighLightStyle.SHADOW_WIDTH, width - IFBarHighLightStyle.SHADOW_WIDTH, height - IFBarHighLightStyle.SHADOW_WIDTH);
+			newRect = new IFChartRect(x + insetX, y + insetY, bodyWidth, bodyHeight);
 		}else{
-			newRect = new IFChartRect(x, y + IFBarHighLightStyle.SHADOW_WIDTH, width - IFBarHighLightStyle.SHADOW_WIDTH, height - IFBarHighLightStyle.SHADOW_WIDTH);
+			newRect = new IFChartRect(x, y + insetY, bodyWidth, bodyHeight);
 		}
 		
 		
@@ -97,12 +106,26 @@
         
         paint.setShader(null);
         paint.clearShadowLayer();
+        // The body is at least 6 in both directions, so the outline always leaves color inside.
         paint.setStrokeWidth(1);
         paint.setColor(Color.WHITE);
         newRect.draw(g, paint);
         
         g.restore();
 	
+    }
+    
+    /**
+     * How much the body gives up in one direction of a bar that is past the flat-fill cutoff.
+     * From a size of 12 on this is the full 6. A smaller bar gives up only what it has beyond 6,
+     * so its body is never smaller than the largest flat bar: 7 gives 1, 9 gives 3, 12 gives 6.
+     *
+     * @param size width or height of the whole bar, more than SHADOW_WIDTH
+     * @return the inset for that direction
+     */
+    private double getBodyInset(double size) {
+    	double spare = size - IFBarHighLightStyle.SHADOW_WIDTH;
+    	return Math.min(IFBarHighLightStyle.SHADOW_WIDTH, spare);
     }
     
     /**
